After a schema is selected, the only way to bring switch states up to date is to re-read every visible switch from Rime, even when a single option has changed. Let callers refresh just the switch that an option belongs to, leaving the full refresh working as before.

Today `updateSwitchStates()` takes no argument. Once `visibleSwitches` is set, it loops over the whole list and assigns `enabled` on each entry by asking Rime. That suits the moment after a schema is selected, when every state is unknown. It is wasteful when the caller already knows which option changed, because the loop cannot be narrowed and unrelated options are queried again.

I want an overload, `updateSwitchStates(option: String)`, that selects the switches owning that option and runs the same loop on them. The loop moves into a private `readSwitchStates` that takes the list to refresh, so both entry points compute `enabled` identically. A default parameter on the existing function would also work, but it would change that function's signature and need extra care for Java callers, whereas an overload leaves the no-argument form alone. I also prefer re-reading from Rime to accepting a new value from the caller: in a multi-option switch, `enabled` is an index into the options, so one boolean does not determine it.

Ownership has to follow the same precedence as the loop, which checks `options` first. If `options` is non-empty, the option must be in it; otherwise it must equal `name`. Suppose the visible switches are a name-only `ascii_mode` and a group with options [a, b, c], and b has just come on. At present the only available call refreshes both switches. With the new code, `updateSwitchStates("b")` refreshes only the group and sets its `enabled` to 1 if a is off, while `updateSwitchStates("ascii_mode")` leaves the group alone.

An option that no visible switch owns yields an empty list, so nothing is queried. The explicit `isEmpty` check becomes unnecessary, since `forEach` over an empty list does nothing. Calling the overload before `visibleSwitches` is set must return quietly, as the full refresh does. Tests should pin down those two cases, the group and name-only matches, and that switches not owning the option keep their `enabled` value.

@@ -3,7 +3,8 @@
  * currently selected state of each. selectSchema sets currentSchema, then reads the "switches"
  * list from the schema's config tree and decodes it into Schema.Switch objects. It then calls
  * updateSwitchStates, which asks Rime for each option's value. That call does nothing until
- * selectSchema has set visibleSwitches, so selectSchema must run first.
+ * selectSchema has set visibleSwitches, so selectSchema must run first. When only one option has
+ * changed, updateSwitchStates(option) re-reads just the switches that own it.
  */
 package com.yb.ims.data.schema
 
@@ -78,9 +79,22 @@
     @JvmStatic
     fun updateSwitchStates() {
         if (!::visibleSwitches.isInitialized) return
-        val switches = visibleSwitches
-        if (switches.isEmpty()) return
+        readSwitchStates(visibleSwitches)
+    }
 
+    // Re-reads only the visible switches that own the given option. A switch with options owns
+    // those options, any other switch owns its name. An option nobody owns changes nothing.
+    @JvmStatic
+    fun updateSwitchStates(option: String) {
+        if (!::visibleSwitches.isInitialized) return
+        readSwitchStates(
+            visibleSwitches.filter { s ->
+                if (s.options.isNullOrEmpty()) s.name == option else option in s.options!!
+            },
+        )
+    }
+
+    private fun readSwitchStates(switches: List<Schema.Switch>) {
         switches.forEach { s ->
             s.enabled = if (!s.options.isNullOrEmpty()) {
                 // For a multi-option switch, enabled is the index of the first option Rime reports
